PNG files written by the encoder are much larger than they need to be. Every row is stored unfiltered, so smooth areas, gradients and repeated rows compress poorly, and there is no way to trade speed for size. The encoder also keeps the whole uncompressed image in one array, plus the entire compressed stream, in memory before writing anything. It never releases the native zlib state. Images written through the existing calls should decode exactly as before but come out smaller. Callers should be able to choose a row filter and a compression level.

Today `writeIDAT` first lays the whole image out in one byte array of `pixs.length*3+h` bytes. Each row gets a leading `FILTER_BASIC` byte, which is 0, followed by the raw red, green and blue bytes. That whole array goes to a `Deflater` created with default values. The compressed output is pulled in 300-byte pieces and appended to a single `Chunk`, which is written once at the end. Filter type 0 means "None". Zlib then has to find redundancy in raw sample values, and that is the weakest option PNG offers. Filter method 0 also defines four more row filters: Sub, Up, Average and Paeth. A row can use any of them because its filter byte says which one was applied. The format is built around these filters, and an encoder that never uses them leaves a lot of size on the table for the kind of images this program probably renders, such as equations on a flat background.

The chunk-splitting loop looks like it handles large images, but it does not really do so. `chunks=temp.length/grouping` divides by `MAX_SIZE`, which is `Integer.MAX_VALUE`, so for any array that can exist the quotient is 0 and exactly one IDAT is written. If the loop ever did run twice, it would call `com.reset()` and compress each slice as its own zlib stream. PNG requires a single zlib stream spread across all IDAT chunks, so such a file would be broken. The `Deflater` is also never ended, so its native memory lives until finalisation. The size expression `pixs.length*3+h` is an int product and would overflow for very large images before any of this matters.

I want the IDAT path to stream. I keep only two unfiltered rows: the current one and the one above, since Up, Average and Paeth need the row above. For each row I produce the filtered line and feed it to a `DeflaterOutputStream`. That stream writes into a small private `OutputStream` which buffers compressed bytes and emits a `Chunk(IDAT)` each time it holds `IDAT_SIZE`, 65536 bytes. Whatever remains is written as the final IDAT when the stream is closed. Memory then no longer grows with the image. The output is one continuous zlib stream split across chunks, which is what the spec asks for. The overflow-prone size expression disappears. Closing the wrapper only flushes the last chunk and does not close the caller's stream, because `writeIEND` still has to follow, and `write(OutputStream)` already closes it afterwards.

I considered keeping the existing shape: build the full filtered array first, then deflate it as before. That would be the smallest change for filtering alone. It keeps the unbounded buffer, though, and it keeps a splitting loop that is either dead or wrong. Since filtering forces a rewrite of this method anyway, the streaming version costs little more. It also removes the 300-byte loop, whose exit condition relies on `deflate` returning a short result only at the end. `DeflaterOutputStream` handles that draining itself.

Choosing the filter follows the heuristic the PNG specification suggests. For every row I compute all five filtered versions and treat each output byte as signed. I keep the filter with the smallest sum of absolute values, and on a tie the lower filter number wins because the comparison is a strict `<`. The five lines are preallocated once per image and reused for every row, so the per-row cost is arithmetic, not allocation. This adaptive mode becomes the default. That is what makes the existing callers benefit: they construct from an `Image`, set application data, and write, and they never need to know about filters.

The filter arithmetic works modulo 256 on unsigned bytes. `a` is the byte `bpp` positions to the left, where `bpp` is 3 for RGB at 8 bits. `b` is the byte directly above, and `c` is the byte above-left. Positions left of the first pixel and the row above the first row count as zero. That is why `prev` starts as a zeroed array. Average uses `(a+b)>>1` on the unsigned values. Paeth picks whichever of `a`, `b` and `c` is closest to `a+b-c`, preferring `a`, then `b`, in the order the spec gives. Everything is masked with `&0xff` before use, and only the final difference is cast back to `byte`. That cast is the modulo-256 wrap.

Here is a small example. Take a row of four grey pixels 0x000000, 0x010101, 0x020202, 0x030303, which gives raw bytes 0,0,0,1,1,1,2,2,2,3,3,3. Under the present lines this is written after a 0 byte exactly as is. Under the new lines, as the first row, None scores 18. Up also scores 18, because the row above is zero. Sub gives 0,0,0,1,1,1,1,1,1,1,1,1 and scores 9. Average gives 0,0,0,1,1,1,2,2,2,2,2,2 and scores 15. Paeth collapses to Sub on the first row and also scores 9. Sub wins the tie, so the line is 1 followed by those Sub bytes. If the next row is identical, Up produces twelve zeros, scores 0 and is chosen. Long runs of zeros like that are exactly what deflate compresses best.

I also want callers to be able to override the choice. Some users may want a fixed filter for speed or to match other tools, and a compression level also matters. So I add public `ROW_FILTER_NONE` through `ROW_FILTER_PAETH`, numbered 0 to 4 as the type bytes are, plus `ROW_FILTER_ADAPTIVE` as 5. I also add a setter for each option. These constants are kept apart from `FILTER_BASIC`, because that constant is the filter method written into IHDR, not a row filter type, and IHDR must keep writing 0 there. The row filter setter rejects values outside 0 to 5 with an `IllegalArgumentException`. The compression setter accepts `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9) and rejects anything else the same way. An invalid value is a programming error, not an I/O failure, so it should not be folded into the print-and-return-false handling that `write` uses. The default level stays `Deflater.DEFAULT_COMPRESSION`, which is what `new Deflater()` used.

Choosing `ROW_FILTER_NONE` reproduces the old filtered byte sequence exactly: a 0 byte, then the unmodified red, green and blue bytes of each pixel. Only the deflate framing and the chunk boundaries can differ. That gives a useful anchor for testing. Pixel extraction is unchanged: bits 16 to 23, 8 to 15 and 0 to 7 give the three samples, and the top byte is dropped. The IHDR still declares depth 8 and `TYPE_COLOR`, which still matches three bytes per pixel.

The new chunk writer reuses its buffer after each `Chunk` is written. It passes that buffer to `Chunk.add(byte[],int,int)`, which probably copies the bytes. The existing code already relies on this when it refills `out2` after every `cur.add(out2,0,end)`, so I am not depending on anything new. Deflate always emits at least a header and a final block, so every image still gets at least one IDAT, as PNG requires. That includes a zero-width image, where each row is just its filter byte.

The `Deflater` is created with the chosen level and handed to the `DeflaterOutputStream`. Because the stream did not create it, closing the stream does not end it. I end it in a `finally`, so native memory is released even when writing fails partway. An `IOException` from the underlying stream still propagates out of `writeIDAT` to `write(OutputStream)`. That method prints its message, returns false and closes the stream as before. `MAX_SIZE` keeps its meaning as the specification limit. Chunks are now far below it.

The streaming IDAT method needs `DeflaterOutputStream`, so the import list grows by one. The comments on the IDAT method are rewritten to describe rows fed through the chosen filter, because the old wording about filter type 0 and MAX_SIZE slices would no longer be true.

A test should decode images written under each of the six settings with a standard PNG reader and compare every pixel against the source array, including an image of width 1, where Sub and Paeth never see a left neighbour. It should inflate the concatenated IDAT data for `ROW_FILTER_NONE` and check that it matches the old layout byte for byte. It should check that an image whose compressed size exceeds 65536 bytes produces several IDAT chunks, each at most that size, and still decodes. It should confirm that out-of-range filters and levels throw. Finally, it should show that a simple gradient image writes smaller under the default than under `ROW_FILTER_NONE`.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Vector;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import welmefen.resources.Messages;
 
@@ -40,6 +41,16 @@
    */
   public static final byte FILTER_BASIC = 0;
   /**
+   * Row filter types of filter method 0, plus a choice made separately for
+   * every row by the heuristic suggested in the PNG specification.
+   */
+  public static final byte ROW_FILTER_NONE    = 0;
+  public static final byte ROW_FILTER_SUB     = 1;
+  public static final byte ROW_FILTER_UP      = 2;
+  public static final byte ROW_FILTER_AVERAGE = 3;
+  public static final byte ROW_FILTER_PAETH   = 4;
+  public static final byte ROW_FILTER_ADAPTIVE= 5;
+  /**
    * Two values for interlacing
    */
   public static final byte INTERLACING_NONE = 0;
@@ -49,6 +60,12 @@
    * Maximum Chunk Size per the spec
    */
   private static final int MAX_SIZE = 2147483647;
+
+  /**
+   * Size of the IDAT chunks written: the compressed data is one zlib stream
+   * split across as many chunks of at most this size as needed
+   */
+  private static final int IDAT_SIZE = 65536;
 
   /**
    * The Byte Values for the Chunk Type
@@ -83,6 +100,12 @@
    * Version Data
    */
   private Vector appData=null;
+
+  /**
+   * Row filtering and compression
+   */
+  private byte rowFilter = ROW_FILTER_ADAPTIVE;
+  private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
  
 
   /**
@@ -252,6 +275,29 @@
     appData.add(temp);
   }
 
+  /**
+   * Choose the filter applied to every row before compression.  One of the
+   * ROW_FILTER constants; ROW_FILTER_ADAPTIVE (the default) picks a filter
+   * per row.
+   */
+  public void setRowFilter(byte filter) {
+    if (filter<ROW_FILTER_NONE || filter>ROW_FILTER_ADAPTIVE) {
+      throw new IllegalArgumentException("Unknown row filter: "+filter);
+    }
+    this.rowFilter=filter;
+  }
+
+  /**
+   * Set the zlib compression level: 0 (none) to 9 (best), or -1 for the
+   * zlib default.
+   */
+  public void setCompressionLevel(int level) {
+    if (level<Deflater.DEFAULT_COMPRESSION || level>Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Compression level out of range: "+level);
+    }
+    this.compressionLevel=level;
+  }
+
 
   private void writeSIG(OutputStream out) throws IOException {
     //converted to decimal from hex
@@ -308,59 +354,147 @@
     new Chunk(IEND).write(out);
   }
   
-  // --- the IDAT chunk --- and the heart and soul of the exercise ---
+  // --- the IDAT chunks --- and the heart and soul of the exercise ---
   private void writeIDAT(OutputStream out) throws IOException {
     /**
-     * Prepare the data for the IDAT chunks: each row is prefixed with
-     * a filter-type byte followed by the RGB bytes of its pixels.
-     * The alpha is ignored.
+     * Each row is compressed as a filter-type byte followed by the filtered
+     * RGB bytes of its pixels.  The alpha is ignored.  Rows are streamed
+     * through one zlib stream, which is split across IDAT chunks of at most
+     * IDAT_SIZE bytes.
      */
-    byte [] temp = new byte[pixs.length*3+h]; //a cycle is width * 3 bytes and expand by h for filters
-    int zpos=0;  //position in the filtered byte array
-    int ppos=0;
-    for (int y=0;y<h;y++) {
-      // Filter type 0 stores the row bytes unfiltered.
-      temp[zpos]=FILTER_BASIC;
-      for (int x=0;x<w;x+=1) {
-        // Bits 16-23, 8-15 and 0-7 of each pixel give red, green and blue; the top byte is
-        // dropped.
-        temp[zpos+3*x+1]=(byte) ((pixs[ppos]>>16)&0xff);
-        temp[zpos+3*x+2]=(byte) ((pixs[ppos]>>8)&0xff);
-        temp[zpos+3*x+3]=(byte) ((pixs[ppos])&0xff);
-        ppos+=1;
+    int bpp=3;                      //bytes per pixel: how far back the filters look
+    int rowlen=bpp*w;
+    byte [] prev=new byte[rowlen];  //unfiltered row above; all zero for the first row
+    byte [] raw=new byte[rowlen];
+    byte [][] lines=new byte[ROW_FILTER_PAETH+1][rowlen+1];
+    Deflater com = new Deflater(compressionLevel);
+    DeflaterOutputStream z = new DeflaterOutputStream(new IDATOutputStream(out),com,IDAT_SIZE);
+    try {
+      int ppos=0;
+      for (int y=0;y<h;y++) {
+        for (int x=0;x<w;x+=1) {
+          // Bits 16-23, 8-15 and 0-7 of each pixel give red, green and blue; the top byte is
+          // dropped.
+          raw[3*x]=(byte) ((pixs[ppos]>>16)&0xff);
+          raw[3*x+1]=(byte) ((pixs[ppos]>>8)&0xff);
+          raw[3*x+2]=(byte) ((pixs[ppos])&0xff);
+          ppos+=1;
+        }
+        z.write(filterRow(raw,prev,bpp,lines));
+        byte [] t=prev;
+        prev=raw;
+        raw=t;
       }
-      zpos+=(3*w+1);
-    }
-    /** End of initial prep  --- Now it's ready for the Chunks.*/
-    
-    /**
-     * Cycle through now for the chunks, compressing at most MAX_SIZE
-     * bytes per chunk.
-     */
-    Deflater com = new Deflater(); //default values
-    byte [] out2=null;
-    int grouping=MAX_SIZE; 
-    // With MAX_SIZE equal to Integer.MAX_VALUE, chunks is 0 for any array that fits, so one IDAT
-    // is written. The <= guarantees at least one.
-    int chunks=temp.length/grouping;
-    for (int a=0;a<=chunks;a+=1) {  //note the <=
+      z.close();  //finishes the zlib stream and writes the last IDAT chunk; out stays open
+    }
+    finally {
+      com.end();  //release the native zlib memory
+    }
+  }
+
+  /**
+   * Filter one row against the row above it.  Returns the line to compress:
+   * the filter-type byte followed by the filtered bytes.
+   */
+  private byte [] filterRow(byte [] raw, byte [] prev, int bpp, byte [][] lines) {
+    if (rowFilter!=ROW_FILTER_ADAPTIVE) {
+      applyFilter(rowFilter,raw,prev,bpp,lines[rowFilter]);
+      return lines[rowFilter];
+    }
+    // Keep the filter whose output bytes, taken as signed values, have the
+    // smallest sum of absolute values.  Ties go to the lower filter type.
+    int best=ROW_FILTER_NONE;
+    long bestsum=Long.MAX_VALUE;
+    for (int f=ROW_FILTER_NONE;f<=ROW_FILTER_PAETH;f++) {
+      applyFilter(f,raw,prev,bpp,lines[f]);
+      long sum=0;
+      for (int i=1;i<lines[f].length;i++) { sum+=Math.abs(lines[f][i]); }
+      if (sum<bestsum) {
+        bestsum=sum;
+        best=f;
+      }
+    }
+    return lines[best];
+  }
+
+  /**
+   * Write filter type f of one row into line: line[0] is the type byte and
+   * line[i+1] the filtered value of raw[i].  Arithmetic is modulo 256, and
+   * bytes left of the row or above the first row count as zero.
+   */
+  private static void applyFilter(int f, byte [] raw, byte [] prev, int bpp, byte [] line) {
+    line[0]=(byte) f;
+    for (int i=0;i<raw.length;i++) {
+      int x=raw[i]&0xff;
+      int a=(i>=bpp) ? raw[i-bpp]&0xff : 0;   //left
+      int b=prev[i]&0xff;                      //above
+      int c=(i>=bpp) ? prev[i-bpp]&0xff : 0;  //upper left
+      int p;
+      switch (f) {
+        case ROW_FILTER_SUB:     p=a; break;
+        case ROW_FILTER_UP:      p=b; break;
+        case ROW_FILTER_AVERAGE: p=(a+b)>>1; break;
+        case ROW_FILTER_PAETH:   p=paeth(a,b,c); break;
+        default:                 p=0; break;
+      }
+      line[i+1]=(byte) (x-p);
+    }
+  }
+
+  /**
+   * The Paeth predictor: whichever of left, above and upper left is closest
+   * to left+above-upper left, preferring left, then above.
+   */
+  private static int paeth(int a, int b, int c) {
+    int p=a+b-c;
+    int pa=Math.abs(p-a);
+    int pb=Math.abs(p-b);
+    int pc=Math.abs(p-c);
+    if (pa<=pb && pa<=pc) { return a; }
+    if (pb<=pc) { return b; }
+    return c;
+  }
+
+  /**
+   * Collects compressed image data and writes it as a sequence of IDAT
+   * chunks of at most IDAT_SIZE bytes each.  Closing it writes the last
+   * chunk but leaves the underlying stream open for the IEND chunk.
+   */
+  private static class IDATOutputStream extends OutputStream {
+    private final OutputStream out;
+    private final byte [] buf = new byte[IDAT_SIZE];
+    private int count = 0;
+
+    IDATOutputStream(OutputStream out) {
+      this.out=out;
+    }
+
+    public void write(int b) throws IOException {
+      if (count==buf.length) { flushChunk(); }
+      buf[count++]=(byte) b;
+    }
+
+    public void write(byte [] b, int off, int len) throws IOException {
+      while (len>0) {
+        if (count==buf.length) { flushChunk(); }
+        int n=Math.min(len,buf.length-count);
+        System.arraycopy(b,off,buf,count,n);
+        count+=n;
+        off+=n;
+        len-=n;
+      }
+    }
+
+    private void flushChunk() throws IOException {
+      if (count==0) { return; }
       Chunk cur = new Chunk(IDAT);
-      int len=Math.min(MAX_SIZE,temp.length-a*MAX_SIZE);
-   
-      // Each chunk is deflated from a reset Deflater, and finish() lets deflate drain all
-      // remaining output.
-      com.reset();
-      com.setInput(temp,a*MAX_SIZE,len);
-      com.finish();
-      out2 = new byte[300]; //arbitrary buffer size
-      int end=out2.length;
-      while (end==out2.length) {
-        // A full 300-byte result may mean more output is pending, and a shorter one means the
-        // stream is done. A final zero-length call adds nothing.
-        end=com.deflate(out2);
-        cur.add(out2,0,end); 
-      }
+      cur.add(buf,0,count);
       cur.write(out);
+      count=0;
+    }
+
+    public void close() throws IOException {
+      flushChunk();
     }
   }
 }
